When an activity is recreated while the user is looking at it, for example after a language change, the app reports that it has gone to the background and straight away that it has come back. Keep-alive is started and stopped again in the same moment, and the server receives two presence messages that describe nothing the user did. An activity rebuild should not count as leaving or entering the foreground. Really leaving the app, and coming back to it, must still be reported exactly as today, including when a rebuilt activity closes before it ever appears.

The foreground state rests on one static counter. onStart raises actForegroundNumber and, when the result is exactly 1, marks the app as foreground, sends a BackgroundRequest with "0" and stops keep-alive. onStop lowers it and, when the result is exactly 0, marks the app as background, sends "1" and starts keep-alive. So a result of 0 is taken to mean that the user has left.

That reading holds for ordinary navigation, because the platform starts the next activity before it stops the previous one. The comment on the counter describes this: with A opening B the count goes 1, 2, 1 and never touches 0. It does not hold for a rebuild. There the old instance is stopped and destroyed before its replacement is started, so with a single started activity the count must pass through 0 although nothing has left the screen.

This class triggers that case itself. The language receiver calls changeAppLanguage and then recreate on the activity. Any configuration change that the manifest does not claim for an activity takes the same route, so the weakness is probably not limited to the language setting, though which activities handle rotation themselves still has to be checked.

Take one visible activity and a language change. Under the present lines onStop brings the count from 1 to 0, so setForeground(false) runs, a request with "1" goes out and startKeepAlive(false) is called. The new instance's onStart then brings the count from 0 to 1, so setForeground(true) runs, a request with "0" goes out and stopKeepAlive is called. That is two requests and a full keep-alive cycle for a screen that only changed its language.

The platform already distinguishes the two kinds of stop. isChangingConfigurations returns true on an instance that is being torn down to be recreated, and that covers recreate as well as a real configuration change. onStop can therefore ask it before concluding that the app is in the background. It needs no new import and no cooperation from whoever asked for the rebuild.

Checking it in onStop alone is only half of the fix. The count would still be 0 when the replacement starts, so onStart would see it become 1 and send a "0" with no "1" before it. I therefore need to remember which state was last reported, separately from how many activities are started. With a static foregroundReported flag, onStart reports only when the flag is false, and a start that follows a skipped stop stays silent.

I keep the counter moving on every start and stop, rebuild or not. The tempting shortcut is to skip the decrement while the activity is being rebuilt and let the replacement skip its increment. That makes two separate instances responsible for one balanced count, and a replacement that never starts would leave it one too high for the rest of the process. With an honest count and a separate flag, each instance only balances itself.

Two other routes suggest themselves. One is to set a marker in the language receiver just before recreate, but that covers a single trigger and misses every other rebuild. The other is to hold the background report back for a moment and cancel it if an activity starts, in the way other actions in this class go through DelayRunner. That would make every genuine departure late, and a process that is killed soon after Home might never send its report. The platform's own answer is exact and immediate.

Skipping the report opens one gap that I have to close. If the replacement calls finish inside its onCreate, the platform destroys it without ever starting it. Nothing then runs onStop again, so if no other activity is started the app would remain marked as foreground with keep-alive off. For that reason the same idle check belongs in onDestroy too: a count of 0, foreground still reported, and an instance that is not itself being rebuilt.

That extra check is quiet everywhere else. After an ordinary Home press, onStop has already reported the background, so the flag is false by the time the activity is destroyed. While the old instance is being destroyed for a rebuild, isChangingConfigurations is still true, so the check does nothing there. An activity that finishes in onCreate on a cold start finds the flag false as well, because nothing has reported foreground yet. If such a replacement closes above another activity, a brief background report may still appear before the lower one starts, which is no worse than now.

With the new lines, the language example gives a count of 1, 0, 1 with the flag true throughout: no request, no keep-alive call and no change of the app's foreground mark. Pressing Home on the same screen takes the count from 1 to 0 with isChangingConfigurations false, so the app is marked as background, "1" is sent and startKeepAlive(false) runs. Returning finds the flag false, so "0" is sent and keep-alive stops. The values and the order of the three steps are what they are now.

Both directions consist of the same three steps with opposite values, and each carries its own empty AsyncPresenter. Since the flag has to change together with them, I put the flag, the foreground mark, the request and the keep-alive call into one private method that takes the new state. That way no path can report a state without recording it. The comment explaining "0", "1" and the ignored response moves there, and the comments describing the counter and the language rebuild have to mention the new rule.

Subclasses should not notice any of this. FindPasswordActivity calls super.onStart, FindPasswordByEmailActivity overrides onStop and ApplyMasterSuccessActivity calls super.onDestroy, and all of those signatures stay as they are. The new methods are private, so they cannot collide with anything a subclass declares. The only difference anyone outside can observe is that the pair of reports around a rebuild is gone.

A test should drive the lifecycle of a small subclass and record the requests and keep-alive calls. It should pin down that recreate on the only started activity produces neither, that a plain stop produces one "1" and the following start one "0", and that opening a second activity over the first produces nothing. The case most likely to regress is a replacement that finishes in onCreate with nothing beneath it, which must end with exactly one "1". As the state is static, the test has to bring the app back to background between cases.

@@ -3,7 +3,8 @@
  * EventBus and a local receiver for language changes, and onDestroy tears these down. A static
  * count of started activities goes up in onStart and down in onStop, and it marks when the app as
  * a whole enters or leaves the foreground. At those points the app reports the change with a
- * BackgroundRequest and stops or starts keep-alive. Each resume makes the activity PageRouter's
+ * BackgroundRequest and stops or starts keep-alive. An activity that is only being recreated does
+ * not take the app out of the foreground. Each resume makes the activity PageRouter's
  * current activity. The EventBus handlers use that current activity to pick the one instance that
  * reacts to game, gift and share events. Game events are mapped by type to delayed navigation into
  * call screens or to a judge dialog.
@@ -97,9 +98,17 @@
     /**
      * Static, so it is shared by every activity instance. Example: A starts (0→1, app foreground);
      * A opens B, B.onStart runs before A.onStop (1→2→1), so the app never flips to background;
-     * pressing Home stops B (1→0) and the app is reported as background.
+     * pressing Home stops B (1→0) and the app is reported as background. Recreating the only
+     * started activity also goes 1→0→1, because the old instance stops before the new one starts;
+     * that 0 is not reported.
      */
     private static int actForegroundNumber;
+    /**
+     * The state last passed to reportForeground. It differs from "actForegroundNumber > 0" only
+     * while the sole started activity is being recreated: the count is 0 then, but the app is
+     * still reported as foreground, so the new instance has nothing to report when it starts.
+     */
+    private static boolean foregroundReported;
 
     protected void setStatusBarIconStyle() {
         StatusBarUtil.setStatusBarIconDark(this, true);
@@ -180,22 +189,9 @@
     protected void onStart() {
         super.onStart();
         actForegroundNumber++;
-        if (actForegroundNumber == 1) {
-            MeowApp.getInstance().setForeground(true);
-            // "0" is sent on entering the foreground and "1" on leaving it; both presenter
-            // callbacks are empty, so the response is ignored.
-            RequestManager.getInstance().request(new BackgroundApi.BackgroundRequest("0"), new AsyncPresenter() {
-                @Override
-                public void onAsynThread(Message msg) {
-
-                }
-
-                @Override
-                public void onMainThread(Message msg) {
-
-                }
-            });
-            KeepAliveManager.getInstance().stopKeepAlive();
+        // Already true when this instance replaces one that was stopped only to be recreated.
+        if (!foregroundReported) {
+            reportForeground(true);
         }
         //IM聊天界面
         if(this instanceof VideoCommentActivity|| this instanceof ChatActivity){
@@ -217,20 +213,42 @@
     protected void onStop() {
         super.onStop();
         actForegroundNumber--;
-        if (actForegroundNumber == 0) {
-            MeowApp.getInstance().setForeground(false);
-            RequestManager.getInstance().request(new BackgroundApi.BackgroundRequest("1"), new AsyncPresenter() {
-                @Override
-                public void onAsynThread(Message msg) {
-
-                }
-
-                @Override
-                public void onMainThread(Message msg) {
-
-                }
-            });
-
+        reportBackgroundIfIdle();
+    }
+
+    /**
+     * Reports the background once no activity is started. An instance that is being recreated is
+     * skipped, because its replacement starts right after it.
+     */
+    private void reportBackgroundIfIdle() {
+        if (actForegroundNumber == 0 && foregroundReported && !isChangingConfigurations()) {
+            reportForeground(false);
+        }
+    }
+
+    /**
+     * Records the new state, marks it in MeowApp, sends it to the server and switches keep-alive,
+     * which runs only while the app is in the background.
+     */
+    private static void reportForeground(boolean foreground) {
+        foregroundReported = foreground;
+        MeowApp.getInstance().setForeground(foreground);
+        // "0" is sent on entering the foreground and "1" on leaving it; both presenter
+        // callbacks are empty, so the response is ignored.
+        RequestManager.getInstance().request(new BackgroundApi.BackgroundRequest(foreground ? "0" : "1"), new AsyncPresenter() {
+            @Override
+            public void onAsynThread(Message msg) {
+
+            }
+
+            @Override
+            public void onMainThread(Message msg) {
+
+            }
+        });
+        if (foreground) {
+            KeepAliveManager.getInstance().stopKeepAlive();
+        } else {
             KeepAliveManager.getInstance().startKeepAlive(false);
         }
     }
@@ -259,6 +277,9 @@
         dismissProcessDialog();
         hideReceviedJudgeDialog();
         PermissionHelper.reset();
+        // A recreated activity that finishes in onCreate never reaches onStart or onStop, so the
+        // background that was held back for it is reported here.
+        reportBackgroundIfIdle();
     }
 
     /**
@@ -287,7 +308,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // changeAppLanguage runs first, then recreate rebuilds the activity, which passes
-            // through attachBaseContext again and picks up the new language.
+            // through attachBaseContext again and picks up the new language. The stop that
+            // recreate causes is not reported as the app leaving the foreground.
             if (intent.getAction().equals("event_refresh_language")) {
                 changeAppLanguage();
                 recreate();
